Switching cartoon types quickly can leave the recorder on the wrong effect. If loadCartoonModel is called for a type whose file still has to be prepared, and then for another type, the late callback loads the older type over the newer one. The type that was asked for last must win, whatever order preparations finish in, even if its own preparation fails. A superseded type should not be loaded, though a missing file should still be logged. The recorder should also be told the cartoon type when the file is already on disk, as it is after a preparation.

loadCartoonModel has two ways of reaching the recorder. If the file for the requested type is on disk it calls loadModelPath at once and returns. Otherwise it issues a prepareModel request, and the callback looks the file up again and loads it. The callback captures the type it was created for and asks only two questions: whether recorderModelLoader is still set, and whether the file exists now. It never asks whether that type is still the one wanted.

That is the fault. All cartoon types are loaded under the same "Cartoon" key, so they probably occupy one slot in the recorder, with the last load deciding what the user sees. Load order follows the completion of preparations, while the wanted order is that of the calls. ProcessorImpl passes a variable, cartoonTypeBak, to loadCartoonModel, so the type can plausibly change between calls on the same loader.

Take loadCartoonModel(4) with its file missing, followed by loadCartoonModel(1) with its file present. Today the first call requests id 25 and the second immediately calls loadModelPath with the path for type 1 and "Cartoon". When the callback for id 25 arrives, it calls loadModelPath with the path of mmcv_android_cartoon_pout_model, "Cartoon" and 4. The recorder ends on type 4 although type 1 was asked for last. With the new lines, the second call sets requestedCartoonModel to 1, the late callback finds its file but sees 4 against 1, and type 1 stays in place.

The same example shows a second gap. The local load uses the two-argument loadModelPath, while the callback passes the type as a third argument. The recorder therefore learns the type only when the file had to be prepared, and a present file for type 1 arrives without the 1. Since the aim is for the recorder to hold the type last requested, both routes should say which type it is. I put the lookup and the load into one helper, loadCartoonFile, so the two cannot drift apart again. The three-argument form is already what the callback uses; I still have to check that the recorder treats it sensibly when it is called on the requesting thread.

An in-flight flag that drops repeated requests is the tempting alternative, but it does the opposite of what is needed here. With one flag for "Cartoon", a request for type 1 would be discarded while type 4 is being prepared, and the older choice would win every time. A flag per type would stop duplicate requests but would not stop an old callback from loading late. What matters is which type is current, so I remember that and compare against it.

I compare types and not a request counter. If type 4 is requested twice before either callback arrives, both callbacks are for the wanted type and either may load it, as happens today. A counter would reject the first one and make the user wait for the second, for no gain. Going from 4 to 1 and back to 4 also works, because the first callback for 4 is valid again once 4 is the current request. Types 0 and 7 share the default file but count as different types, so after 0 then 7 only the callback for 7 loads, and it reports 7.

The comparison alone is not enough if callbacks run on another thread. A callback could see that 4 is current, lose the processor while the caller records 1 and loads it, and then carry on loading 4. So recording the type and the local load both happen under callbackLock, which the callback already holds around its check and load. An old callback then either finishes before the newer load or sees that it is superseded. The prepareModel call stays outside the lock, so a request is never issued while holding it.

Taking the lock on the requesting thread has a cost: that thread can wait for a callback that is in the middle of a load. There is also a lock-order question. If the recorder calls loadCartoonModel while holding its own lock, and its loadModelPath needs that same lock, the two threads could block each other. That has to be checked in the recorder. Nested calls on the same thread are fine, because Java monitors are reentrant.

The error path stays as it is. The helper returns true when the file exists, even if the type is superseded, and false when there is nothing to load. The callback logs only on false, so a superseded type with its file present is skipped silently, while a missing file still produces the existing message with its cartoonType. If type 1 fails to prepare and type 4 succeeds afterwards, nothing is loaded, which is right because nobody wants 4 any more.

Tests should hold callbacks and release them by hand. The main case is 4 missing then 1 present, expecting a single load with type 1 after the callback for 4 has fired. A second has both missing and completes them in reverse order, expecting only type 1. Others should pin that a local load passes its type, that 4, 1, 4 still loads 4, and that a missing file is logged. The comments about the lock and about the local branch omitting the type also become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * type id, and in the callback usually checks the readiness map, looks the file up again and loads
  * it. The instance callbacks run under callbackLock and re-check recorderModelLoader, so a
  * release() before the callback makes them skip loading. loadModelOnce adds a per-key flag so that
- * a second request for a model still in flight is dropped.
+ * a second request for a model still in flight is dropped. loadCartoonModel instead remembers the
+ * cartoon type asked for last, so that a late callback cannot put an older type in its place.
  */
 package com.talvetra.moment.cvcenter.modelloader;
 
@@ -43,10 +44,15 @@
     public CVCenterModelLoader() {}
 
     /**
-     * Serialises this instance's prepareModel callbacks with each other; code running on the
-     * caller's thread does not take it.
+     * Serialises this instance's prepareModel callbacks with each other. On the caller's thread
+     * only loadCartoonModel takes it, while it records the requested type and tries a local load.
      */
     public final Object callbackLock = new Object();
+    /**
+     * Cartoon type of the latest loadCartoonModel call. Read and written under callbackLock; every
+     * cartoon callback is issued after it has been set.
+     */
+    private int requestedCartoonModel;
     /**
      * Per flagKey, TRUE while loadModelOnce has a load in progress; a missing key counts as not
      * loading.
@@ -297,6 +303,8 @@
      * or 7, uses id 20 together with the default name from getCartoonModelName, so the two
      * switches must stay in step. Example: model 4 requests id 25 and loads
      * mmcv_android_cartoon_pout_model.
+     * All types share the "Cartoon" key, so the latest call wins: if model 1 is requested while id
+     * 25 is still being prepared, the callback for model 4 no longer loads its file.
      */
     @Override
     public void loadCartoonModel(final int model) {
@@ -326,30 +334,45 @@
                 break;
         }
 
-        File modelFile = FeedApi.getInstance().getModelFile(getCartoonModelName(model));
-        if (modelFile != null && modelFile.exists() && recorderModelLoader != null) {
-            //本地存在模型
-            recorderModelLoader.loadModelPath(modelFile.getAbsolutePath(), "Cartoon");
-            return;
-        }
-
-        // The callback ignores the readiness map and only checks that the file now exists. It also
-        // passes the cartoon type to loadModelPath, which the local-load branch does not.
+        // Recording the type and loading it locally happen under one lock, so a callback for an
+        // earlier type either finishes before this load or sees that it has been superseded.
+        synchronized (callbackLock) {
+            requestedCartoonModel = model;
+            if (loadCartoonFile(model)) {
+                //本地存在模型
+                return;
+            }
+        }
+
+        // The callback ignores the readiness map and only checks that the file now exists.
         CVCenter.getInstance().prepareModel(new ModelPreparedCallback() {
             @Override
             public void onPrepared(Map<Integer, Boolean> map) {
                 synchronized (callbackLock) {
-                    if (recorderModelLoader != null) {
-                        File modelFile = FeedApi.getInstance().getModelFile(getCartoonModelName(model));
-                        if (modelFile != null && modelFile.exists()) {
-                            recorderModelLoader.loadModelPath(modelFile.getAbsolutePath(), "Cartoon", model);
-                        } else {
-                            MDLog.e("CVCENTER_", "MMCV cartoon模型加载失败,cartoonType == " + model);
-                        }
+                    if (recorderModelLoader != null && !loadCartoonFile(model)) {
+                        MDLog.e("CVCENTER_", "MMCV cartoon模型加载失败,cartoonType == " + model);
                     }
                 }
             }
         }, mmcvModelType);
+    }
+
+    /**
+     * Loads the file of the given cartoon type if it is on disk and the type is still the one
+     * requested last. Must be called with callbackLock held. Returns false only when there is no
+     * file or no loader; a superseded type whose file exists is skipped and still returns true.
+     */
+    private boolean loadCartoonFile(int model) {
+        if (isRecorderLoaderNull()) return false;
+
+        File modelFile = FeedApi.getInstance().getModelFile(getCartoonModelName(model));
+        if (modelFile == null || !modelFile.exists()) {
+            return false;
+        }
+        if (model == requestedCartoonModel) {
+            recorderModelLoader.loadModelPath(modelFile.getAbsolutePath(), "Cartoon", model);
+        }
+        return true;
     }
 
     /**
